A card can only be built for one week at a time. A screen that shows several weeks has to ask once per week, and each request reads the due date and current pregnancy day again and judges the countdown target afresh, so neighbouring cards can disagree. Let callers get the cards for a list of weeks together, in the order given and with consecutive indices, all agreeing on those facts. Within any card, stage and countdown target must also always match. Single-week requests keep working as they do.

Today execute takes one weekNumber and one index and returns one FetusCardItem. Inside it starts the visualizations and the first emitted due date as async calls, loads the formatted data alongside them, then reads the pregnancy day and assembles the card. That is fine for a single card. For a row of cards, the caller has to repeat the whole thing, and only the visualizations and the formatted data actually depend on the week. The due date, the pregnancy day and the overdue state belong to the moment, not to the week, yet every call obtains them separately.

The consequence is more than wasted work. If the due date changes or the day rolls over between two calls, two cards meant to sit side by side can carry different values for dueDate or currentPregnancyWeek, or different stages. A smaller version of the same problem exists inside one card. The stage comes from countdownTarget.isOverdue(), and the countdown target comes from a separate call to toDueDateOrNull(), which probably makes the same check again. Around midnight, the first check can say no and the second yes, which gives CardStage.FETUS together with an OverdueDate. The header comment rules that combination out.

I want one function that takes a list of weeks and a first index, and I want execute to become the case of a list with one entry. The alternative is to leave execute alone and write a loop over it, but that keeps every disagreement described above and runs the weeks one after another. Keeping two separate bodies would also mean two places to assemble a card. With execute delegating and taking the single result, its signature and return type stay as they are, so existing callers should compile unchanged.

For the loading, each week gets its own async that starts the visualizations in a nested async, loads the formatted data, and returns the two as a pair. The due date is one more async next to them, so the lookups of all weeks overlap with each other and with it. Everything still lives in one coroutineScope, so a failure in any week cancels the rest and is rethrown, and no partial list comes back. The pregnancy day is read once after the loads, which is also when the single-week path reads it today. The overdue question is then asked once through toDueDateOrNull(), and the stage follows from whether that result is null, so stage and target cannot contradict each other.

Take weeks 12 and 13 with a first index of 3. Under the present code that is two calls, with indices 3 and 4 supplied by hand and two separate reads of the due date. Under the new code it is one call that returns the card for 12 at index 3 and the card for 13 at index 4, both holding the same dueDate. For the midnight case, if the target stops being current between the two checks, today's card can be FETUS with a non-null target. With a single check it is either FETUS with null or CONGRATULATIONS with an OverdueDate.

An empty list gives an empty list, though it still waits for the due date; I accept that instead of adding a special branch. A week listed twice loads twice and yields two cards with different indices, which respects the caller's list. A long list starts two lookups per week at once, and whether the data sources are comfortable with that still has to be checked.

Tests should pin down the order and indices for several weeks, that the due date flow is collected once per request, that all cards share the stage and current pregnancy week, that an overdue target gives every card an OverdueDate, and that a failing lookup for one week fails the whole request. One more should confirm that execute returns the same card as a one-week list.

@@ -1,6 +1,7 @@
 /*
- * Builds the card for one week by loading the visualizations and the due date concurrently while
- * the formatted data loads, then adding the current pregnancy week. A countdown target in the past
+ * Builds the cards for one or more weeks by loading the due date and the visualizations and
+ * formatted data of every week concurrently, then adding the current pregnancy week. All cards of
+ * one request share the due date, pregnancy week and stage. A countdown target in the past
  * gives the congratulations stage and an OverdueDate. Any other target gives the fetus stage with
  * a null countdown target.
  */
@@ -8,6 +9,7 @@
 
 import com.cyvodex.shared.data.fetus.model.FetusCardDisplayableItem
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -21,30 +23,48 @@
         weekNumber: Int,
         countdownTarget: CalendarDate,
         index: Int,
-    ): FetusCardItem = coroutineScope {
-        // Both async calls start before getFormattedData runs, so the three lookups overlap.
+    ): FetusCardItem = executeForWeeks(listOf(weekNumber), countdownTarget, firstIndex = index).single()
+
+    /** Returns one card per entry of [weekNumbers], in that order, indexed from [firstIndex] upwards. */
+    suspend fun executeForWeeks(
+        weekNumbers: List<Int>,
+        countdownTarget: CalendarDate,
+        firstIndex: Int,
+    ): List<FetusCardItem> = coroutineScope {
+        // Every week loads in its own coroutine, so the lookups of all weeks and the due date overlap.
         // Inside coroutineScope, a failure in any of them cancels the others and is rethrown.
-        val fetusVisualizationDeferred = async { getFetusVisualizationsForWeekUseCase.execute(weekNumber) }
+        val weekDataDeferred = weekNumbers.map { weekNumber ->
+            async {
+                val fetusVisualizationDeferred = async { getFetusVisualizationsForWeekUseCase.execute(weekNumber) }
+                val fetusFormattedData = getFetusFormattedDataForWeekUseCase.getFormattedData(weekNumber)
+                fetusVisualizationDeferred.await() to fetusFormattedData
+            }
+        }
         // Only the first emitted due date is used; later emissions are ignored.
         val dueDateDeferred = async { getDueDateUseCase.getDueDate().first() }
-        val fetusFormattedData = getFetusFormattedDataForWeekUseCase.getFormattedData(weekNumber)
-        val fetusVisualizations = fetusVisualizationDeferred.await()
+        val weekData = weekDataDeferred.awaitAll()
         val dueDate = dueDateDeferred.await()
         val currentPregnancyWeek = WeekCalculator.weekOfDay(getCurrentPregnancyDayUseCase.getDay())
 
-        val fetusCardDisplayableItem = FetusCardDisplayableItem(
-            fetusVisualizations = fetusVisualizations,
-            dueDate = dueDate,
-            fetusFormattedData = fetusFormattedData,
-            currentWeek = weekNumber,
-            currentPregnancyWeek = currentPregnancyWeek,
-        )
-        FetusCardItem(
-            cardStage = if (countdownTarget.isOverdue()) CardStage.CONGRATULATIONS else CardStage.FETUS,
-            data = fetusCardDisplayableItem,
-            index = index,
-            countdownTarget = countdownTarget.toDueDateOrNull(),
-        )
+        // Checked once, so the stage and the countdown target agree on every card.
+        val overdueDate = countdownTarget.toDueDateOrNull()
+        val cardStage = if (overdueDate != null) CardStage.CONGRATULATIONS else CardStage.FETUS
+
+        weekNumbers.mapIndexed { position, weekNumber ->
+            val (fetusVisualizations, fetusFormattedData) = weekData[position]
+            FetusCardItem(
+                cardStage = cardStage,
+                data = FetusCardDisplayableItem(
+                    fetusVisualizations = fetusVisualizations,
+                    dueDate = dueDate,
+                    fetusFormattedData = fetusFormattedData,
+                    currentWeek = weekNumber,
+                    currentPregnancyWeek = currentPregnancyWeek,
+                ),
+                index = firstIndex + position,
+                countdownTarget = overdueDate,
+            )
+        }
     }
 
     private fun CalendarDate.toDueDateOrNull(): OverdueDate? =
